An ad's playback tracking for start, pause, finish and replay sits in four separately named slots of the same type. Code that knows which playback stage it is handling only at run time has to write its own branch to find the matching slot. Please let callers read or fill the playback slot for a given stage through the event monitor itself. An empty slot should read as null, and a stage that does not exist should be rejected with an IllegalArgumentException. The existing public fields must keep working, and the parcel layout must stay exactly as it is.

EventMonitor keeps four EMPlay objects in the public fields playStart, playPause, playFinish and playReplay. They have the same type and differ only in the moment of playback they belong to. Nothing in the class expresses that moment as a value, so a caller holding "the current stage" in a variable must map it to a field by hand. Every place that does so repeats the same four-way choice, and a slip there compiles cleanly because all four fields are interchangeable to the compiler.

The class has the same awkwardness internally. writeToParcel writes the four slots in a fixed order and the constructor reads them back in that order, with a comment warning that swapping two lines in either method swaps those events. The order is therefore stated twice and held together only by care. If the class gains a notion of stage, that notion can also serve as the single statement of the order, which makes it more than a convenience for callers.

I will add four int constants for the stages, numbered 0 to 3 in the present parcel order, plus a getter and a setter that take a stage. An enum would be tidier to read, but plain ints let the two parcel methods loop over the stages directly and suit the simple style of this class. Replacing the four fields with an array would give the shortest code, yet the fields are public and other code probably assigns them directly, so they stay as the real storage. The accessors only choose among them, which means a value set through a field is seen through the getter and the other way round.

For an unknown stage I considered returning null from the getter, but null already has a meaning: the slot is empty. Mixing the two would make a wrong stage look like an ad with no tracking for that moment, and the event would be dropped silently. Throwing IllegalArgumentException with the offending number keeps them apart. The setter does the same, and since its default branch assigns nothing, a bad call leaves the object untouched.

Take a monitor where playStart holds A, playFinish holds C and the other two are null. Today the parcel receives A, null, C, null, and the constructor puts them back in the same positions. With the loops, stages 0, 1, 2 and 3 yield A, null, C, null in turn, each written with the same flag as before, so the result is identical. What is new is that asking for stage 2 returns C, asking for stage 1 returns null, and asking for stage 4 throws.

Keeping the layout matters because AdvInfo has a public eventMonitor field and restores it with readParcelable, so this object is nested in a larger parcel. One slot too many or too few would shift everything read afterwards. The stage count is 4, the loops run from 0 to below it, and the typed list of events still follows the last play slot on both sides. AdvInfo needs no change.

Two details in the constructor need care. It will now call the setter, and the class is not final, so a subclass could otherwise override the setter and run before its own fields are initialised, or route a slot elsewhere. I will make both accessors final to rule that out. Also, readParcelable infers its result type from its target, and older Java language levels do not do that well when the call is passed straight as an argument. Reading into a local EMPlay variable first compiles at any level. The comment about swapping lines becomes false once the loops are there, so it has to say that the stage values now fix the order.

A test should put four distinct EMPlay objects in the slots, write the monitor to a parcel, rewind it, and check that each stage comes back with its own object and that the events list after them survives. A second case should leave some slots null. Beyond the parcel, it should check that fields and accessors agree in both directions, and that stages -1 and 4 throw from both the getter and the setter.

@@ -13,6 +13,13 @@
 import java.util.ArrayList;
 
 public class EventMonitor implements Parcelable{
+	// Playback stages. The values are also the order of the EMPlay slots in the parcel.
+	public static final int PLAY_START = 0;
+	public static final int PLAY_PAUSE = 1;
+	public static final int PLAY_FINISH = 2;
+	public static final int PLAY_REPLAY = 3;
+	private static final int PLAY_STAGE_COUNT = 4;
+
 	public EMSkip skip;
 	public EMView view;
 	public EMClose close;
@@ -24,6 +31,28 @@
 	public ArrayList<EMEvent> events;
 	
 	public EventMonitor(){}
+
+	// Returns the slot of one PLAY_ stage, null if that slot is empty.
+	public final EMPlay getPlay(int stage) {
+		switch (stage) {
+			case PLAY_START: return playStart;
+			case PLAY_PAUSE: return playPause;
+			case PLAY_FINISH: return playFinish;
+			case PLAY_REPLAY: return playReplay;
+			default: throw new IllegalArgumentException("Unknown play stage " + stage);
+		}
+	}
+
+	// Fills the slot of one PLAY_ stage. Final, like getPlay, because the constructor uses it.
+	public final void setPlay(int stage, EMPlay play) {
+		switch (stage) {
+			case PLAY_START: playStart = play; break;
+			case PLAY_PAUSE: playPause = play; break;
+			case PLAY_FINISH: playFinish = play; break;
+			case PLAY_REPLAY: playReplay = play; break;
+			default: throw new IllegalArgumentException("Unknown play stage " + stage);
+		}
+	}
 	
 	@Override
 	public int describeContents() {
@@ -36,10 +65,9 @@
 		dest.writeParcelable(view, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 		dest.writeParcelable(close, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 		dest.writeParcelable(vr, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-		dest.writeParcelable(playStart, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-		dest.writeParcelable(playPause, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-		dest.writeParcelable(playFinish, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-		dest.writeParcelable(playReplay, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		for (int stage = 0; stage < PLAY_STAGE_COUNT; stage++) {
+			dest.writeParcelable(getPlay(stage), Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		}
 		// A typed list carries no class name per element, so the reader must use EMEvent.CREATOR;
 		// a null list is read back as null.
 		dest.writeTypedList(events);
@@ -51,11 +79,11 @@
 		close = in.readParcelable(EMClose.class.getClassLoader());
 		vr = in.readParcelable(EMClose.class.getClassLoader());
 		// The four EMPlay slots share one type, so only their position tells start, pause, finish
-		// and replay apart. Swapping two lines in either method swaps those events.
-		playStart = in.readParcelable(EMPlay.class.getClassLoader());
-		playPause = in.readParcelable(EMPlay.class.getClassLoader());
-		playFinish = in.readParcelable(EMPlay.class.getClassLoader());
-		playReplay = in.readParcelable(EMPlay.class.getClassLoader());
+		// and replay apart. The PLAY_ values fix that position for both methods.
+		for (int stage = 0; stage < PLAY_STAGE_COUNT; stage++) {
+			EMPlay play = in.readParcelable(EMPlay.class.getClassLoader());
+			setPlay(stage, play);
+		}
 		events = in.createTypedArrayList(EMEvent.CREATOR);
 	}
 
